MusicTrackEditor spells out the same few rules in several methods. The rule that a muted track has volume 0 is written four times, once with its condition inverted. The editor's volume call appears four times with bare track numbers, and the length of the trimmed music is computed separately when a track is added and when it is reset. A change to one copy can easily miss the others, so the saved state and the editor could disagree. Each rule should be stated once. Behaviour must stay exactly as it is for callers and subclasses.

The class has two consumers of the same volume rule. applyState writes volume fractions into an OperationConfig, and setMuted sends volumes to the editor. Both need 0 when muted and the stored volume otherwise, yet each spells that out for itself, once for music and once for video. That makes four conditionals for one rule, and nothing in the code ties them together.

The copies are not even written alike. In applyState the video fraction uses if (muted) 0f else videoVolume, while the music fraction uses if (!muted) musicVolume else 0f. The two mean the same thing, but a reader has to stop and confirm it. If somebody later changes what a muted track sounds like in setMuted and overlooks applyState, the recorded fractions no longer describe what the editor plays.

The second repetition is the call to editorServer.setVolume. It takes an index, a second number and a volume. Music always goes with musicTrackIndex and 1, and video always goes with trackIndex and 0. Each pairing appears twice, in the plain volume setter and in setMuted. Because the arguments are bare integers and the two index names are similar, mixing up a pair would compile without complaint and change the volume of the wrong track.

The third repetition is the span length. addTrack passes music.trimOut - music.trimIn to addAudioTrack, and resetMusic passes the same subtraction to updateAudioTrack. Both calls also wrap the returned index in a nullable local that is used only once, to choose a fallback. In addTrack that local is called trackIndex, which hides the constructor property, so the fallback has to be written as this.trackIndex.

I want one small private function for each rule. audibleVolume takes a stored volume and returns 0f when muted, or the volume itself. pushMusicVolume and pushVideoVolume each own one pairing of index and number and send the audible volume. trimLength takes a SelectedMusic and returns trimOut minus trimIn. With these in place, applyState, the setters, setMuted, addTrack and resetMusic only say which rule they need.

One alternative is a single push function that takes the index, the number and the volume. That only renames setVolume, because every caller would still have to supply a matching pair, and the pair is the part worth protecting. Another is to have the volume setters call setMuted(muted), but that would send both volumes whenever one changes, which is an extra editor call that does not happen today. Two functions without parameters avoid both problems.

I also consider named constants for the numbers 1 and 0. Once each number occurs in a single setVolume call, inside a function whose name says which track it serves, a constant adds little. Keeping the literals also means I do not have to settle a declared type for that parameter. For the same reason trimLength leaves its return type to inference, so it passes on whatever type the subtraction has now.

The early return in setMusicVolume has to stay. It would be tempting to drop it, since pushMusicVolume already sends 0f when muted. However, a muted editor gets no setVolume call from that method today, and without the return it would receive a redundant one. The return therefore decides whether to call the editor at all, while audibleVolume decides which value to send.

Take a music volume of 0.8 and a video volume of 0.5. When setMuted(true) runs, the present code sends 0f with 1 for the music index and then 0f with 0 for the video index. setMuted(false) sends 0.8 and then 0.5 in the same order. In the new code this.muted is assigned first, and then pushMusicVolume and pushVideoVolume run in that order. They read the field just assigned, so the four calls carry the same arguments.

For applyState with the same volumes, a muted state with music selected gives 0 for both fractions, and an unmuted one gives 0.5 for originVolumeFraction and 0.8 for musicVolumeFraction. Both results hold through audibleVolume. The branch without music keeps writing an empty path and 0.5f regardless of mute. That 0.5f is a reset value and not a volume being played, so it must not go through audibleVolume.

The setters pass their value argument to the editor today, whereas the new functions read the stored field. In setMusicVolume the field is assigned just before the muted check, so setMusicVolume(0.3f) while unmuted still sends 0.3f. setVideoVolume relies on the same order: videoVolume has to hold the new value, and the muted case has to be out of the way, before the push. I have to check that this holds there, and I leave the originVolume conversion just above the push alone.

For the trimmed span, a music item with trimIn 2000 and trimOut 7000 gives 5000 in both addTrack and resetMusic, as it does now. The index fallbacks stay different on purpose. addTrack falls back to trackIndex when no index comes back, while resetMusic keeps the current musicTrackIndex. If the editor returns 3, both methods store 3. I apply the fallback directly to each call's result, which removes the shadowing local in addTrack.

In resetMusic I replace the let block with a local and an early return. With nothing selected, the editor is still not called and musicTrackIndex does not change. The method still asks getSelectedMusic() instead of reading the field, which matters because MusicChangeNotifier extends this class and may override that accessor. The new functions are private, so they add nothing to what subclasses can see, and the screens that build the editor with index 0 need no change.

A test with a recording VideoEditor should pin down the exact setVolume calls: both pairs in order from setMuted, one music call from setMusicVolume while unmuted, and none while muted. It should also cover the 5000 length in addAudioTrack and updateAudioTrack, and the fallback index in each method. Finally, the snapshot needs a check for muted and unmuted state, with and without music, because that is where a slip in audibleVolume would be hardest to notice.

@@ -63,16 +63,42 @@
      */
     private fun applyState(state: OperationConfig) {
         state.isSilent = muted
-        state.originVolumeFraction = if (muted) 0f else videoVolume
+        state.originVolumeFraction = audibleVolume(videoVolume)
         val music = getSelectedMusic()
         if (music != null) {
             state.selectedMusicPath = music.filePath
-            state.musicVolumeFraction = if (!muted) musicVolume else 0f
+            state.musicVolumeFraction = audibleVolume(musicVolume)
         } else {
             state.selectedMusicPath = ""
             state.musicVolumeFraction = 0.5f
         }
     }
+
+    /**
+     * The volume a track really plays at: 0 while muted, otherwise the stored volume.
+     */
+    private fun audibleVolume(volume: Float): Float {
+        return if (muted) 0f else volume
+    }
+
+    /**
+     * Sends the audible music volume to the editor, which takes 1 for the music track.
+     */
+    private fun pushMusicVolume() {
+        editorServer.setVolume(musicTrackIndex, 1, audibleVolume(musicVolume))
+    }
+
+    /**
+     * Sends the audible video volume to the editor, which takes 0 for the video track.
+     */
+    private fun pushVideoVolume() {
+        editorServer.setVolume(trackIndex, 0, audibleVolume(videoVolume))
+    }
+
+    /**
+     * Length of the trimmed span of music.
+     */
+    private fun trimLength(music: SelectedMusic) = music.trimOut - music.trimIn
 
     override fun addTrack(music: SelectedMusic, autoLoop: Boolean) {
         AudioUtils.requestFocusIfMusicActive(FuCore.getCore().context)
@@ -83,17 +109,16 @@
         }
         // Adds the trimmed span at position 0 with its length. For example, trimIn 2000 and
         // trimOut 7000 give a length of 5000.
-        val trackIndex: Int? =
+        musicTrackIndex =
             editorServer.addAudioTrack(
                 music.filePath,
                 music.trimIn,
                 music.trimOut,
                 0,
-                music.trimOut - music.trimIn,
+                trimLength(music),
                 autoLoop
-            )
+            ) ?: trackIndex
         // The log line below prints the constructor's index, not the value just stored.
-        musicTrackIndex = trackIndex ?: this.trackIndex
         Logger.d("VideoMusicEditor", "addTrack: trackIndex ${this.trackIndex}")
         // Runs the finish callback on every addTrack, before the volumes are applied.
         completionCallback?.invoke()
@@ -109,11 +134,7 @@
         // 0.8.
         musicVolume = value
         if (muted) return
-        editorServer.setVolume(
-            musicTrackIndex,
-            1,
-            value
-        )
+        pushMusicVolume()
     }
 
     override fun setVideoVolume(value: Float) {
@@ -123,11 +144,7 @@
         adjusted = true
         // Converts to a whole percentage by truncating, so 0.375 becomes 37.
         operationState.originVolume = (100 * value).toInt()
-        editorServer.setVolume(
-            trackIndex,
-            0,
-            value
-        )
+        pushVideoVolume()
     }
 
     open fun setSelectedMusic(selectedMusic: SelectedMusic?) {
@@ -174,18 +191,16 @@
     override fun resetMusic() {
         // Reapplies the trim to the existing track with looping off, keeping the old index when
         // none is returned.
-        getSelectedMusic()?.let { selectedMusic ->
-            val effectIndex: Int? =
-                editorServer.updateAudioTrack(
-                    musicTrackIndex,
-                    selectedMusic.trimIn,
-                    selectedMusic.trimOut,
-                    0,
-                    selectedMusic.trimOut - selectedMusic.trimIn,
-                    false
-                )
-            musicTrackIndex = effectIndex ?: musicTrackIndex
-        }
+        val music = getSelectedMusic() ?: return
+        musicTrackIndex =
+            editorServer.updateAudioTrack(
+                musicTrackIndex,
+                music.trimIn,
+                music.trimOut,
+                0,
+                trimLength(music),
+                false
+            ) ?: musicTrackIndex
     }
 
     /**
@@ -208,16 +223,8 @@
      */
     override fun setMuted(muted: Boolean) {
         this.muted = muted
-        editorServer.setVolume(
-            musicTrackIndex,
-            1,
-            if (muted) 0f else musicVolume
-        )
-        editorServer.setVolume(
-            trackIndex,
-            0,
-            if (muted) 0f else videoVolume
-        )
+        pushMusicVolume()
+        pushVideoVolume()
     }
 
     override fun setVideoVolumeAdjusted(adjusted: Boolean) {
